When a record is deleted or imported, the screen cannot react properly. All three delete calls report success in the same way, so a screen handling examination, abdominal and review records cannot tell which kind is gone. The three record imports never tell the screen they succeeded: returned data appears as a toast, and a reply without data produces nothing at all. Let the screen learn of each successful delete or record import together with the kind of record, and pass on the server message for imports. Existing screens must keep working unchanged, toasts included. The chart import stays as it is.

The three delete methods are the same request sent to three addresses. Each one posts an aid, and each success handler calls mView.infoRecordDelResponse(bean) with the raw string reply. Nothing in that call says whether an examination, an abdominal or a review record was removed. The comments beside the calls admit as much, and so does the comment at the top of the class.

This matters because one screen really does use all three. AbdominalCircumferenceInfoActivity calls infoRecordDel, infoAbdominalRecordDel and infoReviewRecordDel on a single presenter, and the matching three imports as well. If that screen wants to react differently per kind, it has to remember for itself which call it made last. The presenter already knows the answer when it picks the address, so it is the natural place to supply it.

The imports have a bigger gap. Their success handlers look at bean.getData(): when it is null they return, otherwise they show it as a toast. In neither case does the view hear anything, while a failure does reach mView.onFail. A screen can therefore handle a failed import but cannot refresh, close or enable a button after a successful one.

Take infoAbdominalRecordDel("12") with a reply of "ok". Today the view gets infoRecordDelResponse("ok"), which is exactly what infoReviewRecordDel("12") would produce for the same reply. Under the new code the view gets infoRecordDelResponse(RecordKind.ABDOMINAL, "ok") in the first case and the same call with RecordKind.REVIEW in the second. A view that overrides only the one-argument hook still receives "ok" in both cases, because the new hook forwards to it by default.

For an import, take infoAddReviewImportNotes with valid input and a reply whose data is null and whose msg is "done". Now the handler returns early, with no toast and no view call. Afterwards there is still no toast, but the view receives infoImportSuccess(RecordKind.REVIEW, "done"). If the data is "saved" instead, the toast "saved" appears as it does today, and the view call follows it.

I want a small enum, RecordKind, with EXAMINATION, ABDOMINAL and REVIEW. One alternative is three separate delete hooks and three import hooks, but that grows the interface by six methods and gives every screen more to wire up when it treats the kinds alike. A string or int tag would be shorter, but a screen could misspell it and the compiler would not object. An enum also works in a switch, which is probably how a screen showing several kinds will use it.

Compatibility decides the shape of the delete hook. The one-argument infoRecordDelResponse stays with its signature and its empty body. The new overload is a default method that passes data straight to it, so the presenter can always call the richer form. Existing implementers neither need to change nor lose a callback. A screen that overrides the richer form takes over from the plain one unless it forwards as well, and I want the comment on the hook to say so, since overriding both and expecting two calls is the obvious mistake.

The import hook is a default method with an empty body, so current screens see no difference. onFail remains the only method in IActivityView without a default, which means that any implementer, including one written as a lambda, still compiles. I also considered routing imports through infoAddSuccess, which is already there and takes a message. I rejected that because a screen that adds records would start getting calls for something it did not add, and the kind would still be missing.

The delete methods differ only in address and, from now on, in kind. Rather than repeat the request and callback three times with one constant changed, I would put them in a private deleteRecord that takes the kind, the path and the aid. The public methods become single calls, and the address stays as a literal beside its kind, where a wrong pairing is easy to spot. The request is otherwise the same: the same aid parameter, the same postAsync(true, ...) call, and failures still go to mView.onFail with the same code and msg.

One detail there needs care. The callback must stay an anonymous ICallback<String> with the concrete type written out. The network library probably works out how to parse the reply from that type argument, so a generic helper with a type variable could break parsing without any compile error. Keeping String in deleteRecord, and leaving each import's own ICallback<MyBaseResponse> where it is, avoids that risk.

For the imports I would share only the success step. Each request carries its own set of parameters, so a common request builder would need a long argument list and gain little. A private finishImport taking the kind and the bean can do the null check, the toast and the view call, and each import handler shrinks to one line. Having the rule in one place also keeps the three imports from drifting apart on what an empty reply means.

Order matters a little inside finishImport. The toast goes first and the view call second, because a screen may well finish itself when it hears of success, and showing a toast on an activity that is already closing is something I would rather avoid. The message passed is bean.msg, not the data: the data is already on screen as a toast, and msg is there to pass on even when the data is null. It could itself be null if the server sends none, so the view should not assume text.

The chart import is a different operation: it works on a period, not on one record, so none of the three kinds describes it well. I leave it toast-only and say so in the class and interface comments, since both currently lump all imports together. The comment on infoAddImportNotes also claims that it shows a toast instead of calling the view, which would become false, so it has to change with the behaviour.

A test should use a recording view and a stubbed request layer. For each delete method it should check the address, the aid and the kind delivered, and then repeat with a view that overrides only the one-argument hook to confirm that it gets the same string exactly once. For each record import it should check that null data gives one view call and no toast, that non-null data gives a toast followed by one view call, and that a failure reaches onFail without any success call.

@@ -2,9 +2,10 @@
  * Sends requests for antenatal-examination records to the server and reports the results to the
  * view given at construction. It also covers deleting and importing abdominal-circumference and
  * review records. Each public method builds one asynchronous POST through ProRequest bound to the
- * Activity. Its callback passes success to an IActivityView method, or shows the returned data as
- * a toast for the import calls, and sends failures to onFail. The three delete methods share one
- * view callback, so the screen cannot tell from the callback which kind of record was removed.
+ * Activity. Its callback passes success to an IActivityView method and sends failures to onFail.
+ * The import calls also show the returned data as a toast, and the chart import does only that.
+ * Successful deletes and record imports are reported with a RecordKind, so a screen that handles
+ * several kinds can tell them apart.
  * Methods that add or import check required fields first, and they keep no state between calls.
  */
 package com.example.demo_memory.presenter;
@@ -27,9 +28,21 @@
     private final Activity mActivity;
 
     /**
-     * Callbacks for the screen. The success hooks default to doing nothing and onFail has no
-     * default, so every implementer must handle failures, including those from the toast-only
-     * import methods.
+     * The kind of record that a delete or a record import was about.
+     */
+    public enum RecordKind {
+        // 产检
+        EXAMINATION,
+        // 腹围
+        ABDOMINAL,
+        // 复查
+        REVIEW
+    }
+
+    /**
+     * Callbacks for the screen. The success hooks default to doing nothing, except that the delete
+     * hook with a kind forwards to the one without. onFail has no default, so every implementer
+     * must handle failures, including those from the chart import, whose success is only a toast.
      */
     public interface IActivityView {
         default void infoMainResponse(AntenatalExaminationMainBean bean) {
@@ -39,6 +52,22 @@
         }
 
         void onFail(int code, String msg);
+
+        /**
+         * Called after every successful delete with the kind of record removed. By default it
+         * forwards to infoRecordDelResponse(String). An implementer that overrides this one no
+         * longer gets the plain call unless it forwards too.
+         */
+        default void infoRecordDelResponse(RecordKind kind, String data) {
+            infoRecordDelResponse(data);
+        }
+
+        /**
+         * Called after every successful record import, also when the reply carries no data. The
+         * msg is the server message text.
+         */
+        default void infoImportSuccess(RecordKind kind, String msg) {
+        }
 
         default void infoRecordDelResponse(String data) {
         }
@@ -91,55 +120,46 @@
 
     // 删除记录
     public void infoRecordDel(String aid) {
-        // Deletes an examination record and passes the raw string reply to the view.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/productionInspection/del")).addParam("aid", aid).build().postAsync(true, new ICallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                mView.infoRecordDelResponse(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail(code, msg);
-
-            }
-        });
+        deleteRecord(RecordKind.EXAMINATION, "/record-api/productionInspection/del", aid);
     }
 
     // 删除记录
     public void infoAbdominalRecordDel(String aid) {
-        // Goes to the abdominal-circumference endpoint but reports through the same
-        // infoRecordDelResponse as the examination delete.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/abdomenPerimeter/del")).addParam("aid", aid).build().postAsync(true, new ICallback<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                mView.infoRecordDelResponse(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail(code, msg);
-
-            }
-        });
+        deleteRecord(RecordKind.ABDOMINAL, "/record-api/abdomenPerimeter/del", aid);
     }
 
     // 删除记录
     public void infoReviewRecordDel(String aid) {
-        // Goes to the review-record endpoint and also reports through infoRecordDelResponse, so
-        // the view cannot tell it apart from the other two deletes.
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/reviewRecord/del")).addParam("aid", aid).build().postAsync(true, new ICallback<String>() {
+        deleteRecord(RecordKind.REVIEW, "/record-api/reviewRecord/del", aid);
+    }
+
+    /**
+     * Posts the aid to the given delete endpoint and passes the raw string reply to the view
+     * together with the kind of record.
+     */
+    private void deleteRecord(RecordKind kind, String path, String aid) {
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path)).addParam("aid", aid).build().postAsync(true, new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                mView.infoRecordDelResponse(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail(code, msg);
-
-            }
-        });
+                mView.infoRecordDelResponse(kind, bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful record import. The returned data, if there is any, is shown as a toast
+     * first, because the view may close the screen once it is told.
+     */
+    private void finishImport(RecordKind kind, MyBaseResponse bean) {
+        if (bean.getData() != null) {
+            ToastUtils.show(mActivity, bean.getData().toString());
+        }
+        mView.infoImportSuccess(kind, bean.msg);
     }
 
     /**
@@ -204,7 +224,7 @@
 
     /**
      * Uses the same checks and parameters as infoAdd but posts to the import endpoint and shows
-     * the result as a toast instead of calling the view.
+     * any returned data as a toast before reporting through infoImportSuccess.
      */
     public void infoAddImportNotes(String aid, String recordTime, String title, String number, String remarks, String pictures, String videos) {
         if (StringUtils.isEmpty(recordTime)) {
@@ -228,11 +248,7 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/productionInspection/importNotes")).addParam("aid", aid).addParam("title", title).addParam("number", number).addParam("remarks", remarks).addParam("dateProductionInspection", recordTime).addParam("pictureCollection", pictures).addParam("videoCollection", videos).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse bean) {
-                // A successful reply without data shows nothing, and the view gets no callback.
-                if (bean.getData() == null) {
-                    return;
-                }
-                ToastUtils.show(mActivity, bean.getData().toString());
+                finishImport(RecordKind.EXAMINATION, bean);
             }
 
             @Override
@@ -263,11 +279,7 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/abdomenPerimeter/importNotes")).addParam("aid", aid).addParam("remarks", remarks).addParam("recordTime", recordTime).addParam("pictureCollection", pictures).addParam("abdominalCircumference", abdominalCircumference).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse bean) {
-                // Shows the returned data as text. When data is null the method ends silently.
-                if (bean.getData() == null) {
-                    return;
-                }
-                ToastUtils.show(mActivity, bean.getData().toString());
+                finishImport(RecordKind.ABDOMINAL, bean);
             }
 
             @Override
@@ -303,12 +315,7 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/reviewRecord/importNotes")).addParam("aid", aid).addParam("title", title).addParam("remarks", remarks).addParam("reviewTime", reviewTime).addParam("pictureCollection", pictures).addParam("uploadVideoCollection", uploadVideos).build().postAsync(true, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse bean) {
-                // As with the other imports, a reply without data shows nothing and does not reach
-                // the view.
-                if (bean.getData() == null) {
-                    return;
-                }
-                ToastUtils.show(mActivity, bean.getData().toString());
+                finishImport(RecordKind.REVIEW, bean);
             }
 
             @Override
